A tap on the wheel does nothing today. Only a drag past the touch slop moves the selection, so picking a row that is already in view, two places below the middle, still takes a careful drag.

Let a screen opt in, through setTapSelectionEnabled(boolean), to having a tap on a row select that row's item. Scroll listeners should hear such a selection start and finish, as they do for a drag. Taps on the middle row, on blank rows and on empty space should do nothing, and so should cancelled touches. Wheels that do not opt in must behave as now.

When a touch ends, the present code asks one question: was a scroll under way? If isScrollingPerformed is true, the flag is cleared and every scroll listener hears onScrollingFinished. If it is false, this branch has nothing to do and the touch has no effect on the selection. A tap never leaves the touch slop, so it always takes that silent path. The need is therefore a second outcome at the end of a touch, for the case where no drag happened.

The position is already at hand. downY holds where the finger landed, and its comment says it serves only to test the slop. I prefer it to the position of the release, because the landing point is the row the user aimed at. A finger can drift up to the slop distance before lifting, which near a row boundary or the edge of the view could point at a neighbour. The comment on the field has to change, since downY now has a second use.

Turning the position into a row means taking the top of the middle slot, (getHeight() - height) / 2, and dividing the distance from it by the item height. Take a 200 px view with 40 px items, so the middle slot starts at 80. A tap at 130 gives 1.25 and so row 1. With currentItem 4, nothing changes today, while an enabled wheel moves to item 5. A tap at 70 gives -0.25, which must mean row -1 and item 3. A plain cast to int would round that to 0 and swallow the upper neighbour's taps, so I use Math.floor.

Three kinds of tap should be ignored. Row 0 is the item already selected. A row further out than visibleItems / 2 + 1 lies beyond what is drawn, which can happen if a parent makes the view taller than it asked to be. On a wheel that is not cyclic, an index below 0 or past the last item is a blank row. That last check has to come before setCurrentItem, because its clamping would otherwise make a tap on a blank row two below the last item but one jump to the last item. On a cyclic wheel I pass the index on as it is and let setCurrentItem wrap it.

Calling setCurrentItem alone would tell the change listeners but leave the scroll listeners unaware. The screens that use this wheel attach scroll listeners and implement onScrollingFinished, probably to read the chosen date there. A tap that skipped that callback would leave them with a stale date. So a tap that selects something fires onScrollingStarted, sets the item, then fires onScrollingFinished. I considered setting isScrollingPerformed and falling into the existing branch, but that would blur a flag that stands for a real drag.

The branch that ends a drag also handles ACTION_CANCEL, so the tap path needs its own test for ACTION_UP. A cancelled touch is one the user did not complete, and it must not select anything.

I keep the behaviour off by default. Existing screens were built with wheels where a stray touch is harmless, and turning it on everywhere would let an accidental tap change a date. A boolean setter next to the other options fits how the class is already configured, and it needs no redraw because nothing visible depends on it. The header comment also needs to say that scroll listeners now hear about taps as well as drags.

A test should pin down the default first: a down and up at 130 leaves the item alone and calls no listener. With the option on, it should check 130 and 70 as above, a tap in the middle slot, a blank row at either end, a cancel instead of an up, and a wrap from the last item to the first on a cyclic wheel. It should also check the order for a selecting tap: started, changed, finished. A real drag with the option on should still give a single start and finish.

@@ -3,9 +3,10 @@
  * visibleItems/2+1 adapter rows above and below currentItem, shifts them by scrollingOffset, then
  * paints the fades and the two lines around the middle slot. onTouchEvent passes each drag past
  * the touch slop to doScroll, which builds up scrollingOffset and moves the selection through
- * setCurrentItem, the one place that tells change listeners. Scroll listeners hear when a drag
- * starts and finishes, and releasing clears the offset so the middle row snaps into place. A new
- * adapter clears the measured item height and the row cache.
+ * setCurrentItem, the one place that tells change listeners. With tap selection enabled, a touch
+ * released within the slop goes to selectTappedItem. Scroll listeners hear when a drag or such a
+ * selection starts and finishes, and releasing clears the offset so the middle row snaps into
+ * place. A new adapter clears the measured item height and the row cache.
  */
 package com.selverel.uxue.TimeDate.datepicker.wheelview;
 
@@ -49,11 +50,13 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * lastTouchedY gives the per-event delta for doScroll, while downY is only used to test the
-	 * slop.
+	 * lastTouchedY gives the per-event delta for doScroll, while downY is used to test the slop
+	 * and to find the row under a tap.
 	 */
 	private float lastTouchedY;
 	private float downY;
+	/** Whether a tap on a row selects its item; off unless a screen asks for it. */
+	private boolean isTapSelectionEnabled;
 	/**
 	 * 0 means not yet measured; getItemHeight fills it lazily.
 	 */
@@ -95,6 +98,14 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * Lets a tap on a row select its item. Scroll listeners hear such a selection start and finish
+	 * just as they do for a drag.
+	 */
+	public void setTapSelectionEnabled(boolean isTapSelectionEnabled) {
+		this.isTapSelectionEnabled = isTapSelectionEnabled;
 	}
 
 	public void setVisibleItems(int count) {
@@ -268,10 +279,37 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
+			} else if (isTapSelectionEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Only a completed tap selects; a cancelled touch does not.
+				selectTappedItem();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Selects the item in the row where the touch began, if that row holds another item. */
+	private void selectTappedItem() {
+		int height = getItemHeight();
+		// With 40 px items and the middle slot at 80, 130 is row 1 and 70 is row -1; a cast without
+		// floor would make the latter 0.
+		int row = (int) Math.floor((downY - (getHeight() - height) / 2) / height);
+		// The middle row is already selected, and onDraw draws nothing beyond visibleItems/2+1 rows.
+		if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+			return;
+		}
+		int item = currentItem + row;
+		// A blank row is ignored here, as setCurrentItem would move to the first or last item.
+		if (!isCyclic && (item < 0 || item >= getItemsCount())) {
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		setCurrentItem(item);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** Moves the items by delta pixels; each half item passed changes the current item. */
